The MyProperties tests check a single store-and-load pass, and only for objects filled with setProperty. Nothing checks that saving settings that were just loaded, and not changed, writes the same file again. Nothing checks that loaded text, a removed key and a default stored by a lookup survive being written and read back. Values that begin with "#" or end in a backslash are also untested, though both appear in real settings such as folder paths. The wanted outcome is tests that cover these cases, so a broken settings file shows up in tests before it reaches users.

The existing round-trip test builds a MyProperties with setProperty for every pair in VALUES, stores it into a byte array and loads that into a fresh object through roundTrip. It then compares each value, checks the UTF-16 byte order mark and the unescaped or escaped Hebrew, and checks that "=" in a key is written as \u003D. The lookup test loads text with a comment, an empty key and a bare key, sets and removes values, and counts the rows. Neither test ever writes out an object that came from load, and the lookup object is never stored at all.

That leaves a gap that matters for a settings file. The program loads its settings at startup and stores them again later. If a second pass changes anything, the file drifts with every save. It could gain extra escapes, lose a trailing character or reorder entries. The current test cannot see that, because it compares values after one pass and never compares bytes between two passes.

I want a new test that runs roundTrip twice, once on the object built from VALUES and again on the object that came back. It should require the two byte arrays to be identical with assertArrayEquals. That needs one new static import next to the other Assertions imports. It loops over both escape settings, as the first test does, and labels failures with "escape=" plus the flag so the two modes can be told apart. It also checks that neither loaded object reports a modification, the first one even after being stored again. The first test already shows that a freshly loaded object is unmodified, and storing it should not change that. Finally it compares every value of the second copy with VALUES, so the byte comparison cannot pass while both files are equally wrong.

I considered comparing the second file against text built by hand. That would tie the test to details of store, such as the exact escapes and line order, which the first test already pins down where it matters. Comparing two outputs of store with each other pins down stability without guessing its format.

The lookup test is the other half. After its five-row assertion, the object holds ZETA=5, alpha=2, flag with an empty value, AAA=4 and NEW=dflt. NEW is there only because getProperty with a default stored it, and MID has been removed. I add a round trip of that object with escaping off. The loaded copy must give null for MID, "dflt" for NEW without a default, "" for flag and "5" for ZETA, and must also have five rows. roundTrip builds its copy with the single-argument constructor. The store field is probably present whichever constructor is used, since the test reaches it on the object built from text and store has to be filled for saving to work; that still has to be checked if the row count assertion fails. I also convert the file to text and assert that it does not contain "dropped", because the line with the empty key is documented as dropped on load. It should not come back when the object is written.

VALUES gains two rows. One is HASH with the value "#not a comment". A loader that skips lines starting with "#" must still read HASH=#not a comment, because the line starts with H. A loader that treats "#" anywhere as the start of a comment would lose it. The other is TRAILING with the value C:\Bible\, a folder path that ends in a backslash as users often type them. Under the present lines neither value is tested. Under the new lines the value must come back unchanged in both escape modes. If store failed to double the final backslash, the stored line would end in a lone backslash. A loader would probably treat that as a line continuation or drop it. Either way the assertEquals on TRAILING would fail, and the byte comparison would likely fail too.

Adding rows to VALUES touches the first test as well, since it loops over the same array. The checks there stay exactly as they are. The BOM bytes, the Hebrew check and the \u003D check look only at their own entries, and the loop simply covers two more keys. The javadoc above VALUES lists what the values cover, so it has to name the new ones. The file header describes what the tests check, so it gains a sentence about the repeated store and the surviving removals and defaults.

For the new test, one example in escaped mode works like this. The first roundTrip writes all seven pairs with the Hebrew as \u escapes and gives bytes A. Loading A and storing again gives bytes B, and the test requires A and B to match. The copy's SAVEDIR must still read C:\Users\Ádám\Bible, and its TRAILING must read C:\Bible\. In the lookup example, the stored file has lines for ZETA, alpha, flag, AAA and NEW, and the copy answers getProperty("NEW") with "dflt" even though it never saw a lookup with a default.

No check is loosened or removed. The test only adds assertions, one import and two data rows. The production class is untouched, and roundTrip keeps its signature, so the first test calls it as before.

@@ -2,10 +2,12 @@
  * Round-trips MyProperties through store and load, with and without Unicode escaping, and checks
  * keyed lookups after loading text and setting values in mixed order. store writes UTF-16 with a
  * byte order mark. A freshly loaded object reports no modification, while setProperty marks it
- * modified.
+ * modified. Storing a loaded object again must give the same bytes, and removed keys and values
+ * stored by a lookup with a default must survive a round trip.
  */
 package com.zalmelin.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -21,10 +23,10 @@
 
 	/**
 	 * The values cover backslashes and accents, "=" in both key and value, newline and tab, Hebrew
-	 * and Greek, and an empty string.
+	 * and Greek, an empty string, a value that starts with "#" and a path that ends in a backslash.
 	 */
 	static final String[][] VALUES = { { "SAVEDIR", "C:\\Users\\Ádám\\Bible" }, { "a=b", "x=y" }, { "MULTI", "one\ntwo\tthree" },
-			{ "HEBREW", "בְּרֵאשִׁית ἀρχῇ" }, { "EMPTY", "" } };
+			{ "HEBREW", "בְּרֵאשִׁית ἀρχῇ" }, { "EMPTY", "" }, { "HASH", "#not a comment" }, { "TRAILING", "C:\\Bible\\" } };
 
 	/** Stores and loads again as the program does with its settings file. */
 	static MyProperties roundTrip(MyProperties p, boolean escapeUnicode, byte[][] file) {
@@ -64,6 +66,27 @@
 	}
 
 	@Test
+	void storingALoadedObjectAgainGivesTheSameFile() {
+		for (boolean escape : new boolean[] { true, false }) {
+			MyProperties p = new MyProperties(escape);
+			for (String[] kv : VALUES) {
+				p.setProperty(kv[0], kv[1]);
+			}
+			byte[][] first = new byte[1][];
+			MyProperties back = roundTrip(p, escape, first);
+			byte[][] second = new byte[1][];
+			MyProperties again = roundTrip(back, escape, second);
+			// a second pass changes nothing, so saving unchanged settings rewrites the same file
+			assertArrayEquals(first[0], second[0], "escape=" + escape);
+			assertFalse(back.isModified());
+			assertFalse(again.isModified());
+			for (String[] kv : VALUES) {
+				assertEquals(kv[1], again.getProperty(kv[0]), kv[0] + " escape=" + escape);
+			}
+		}
+	}
+
+	@Test
 	void lookupsFindKeysAddedInAnyOrder() throws Exception {
 		MyProperties p = new MyProperties(false, true);
 		// Lines starting with # are skipped, a line with an empty key is dropped, and a key with
@@ -87,5 +110,16 @@
 		// The five rows are ZETA, alpha, flag, AAA and NEW.
 		assertEquals("dflt", p.getProperty("NEW"));
 		assertEquals(5, p.store.getRowCount());
+		// the removal and the stored default are written out like any other change
+		byte[][] file = new byte[1][];
+		MyProperties back = roundTrip(p, false, file);
+		assertNull(back.getProperty("MID"));
+		assertEquals("dflt", back.getProperty("NEW"));
+		assertEquals("", back.getProperty("flag"));
+		assertEquals("5", back.getProperty("ZETA"));
+		assertEquals(5, back.store.getRowCount());
+		// the line with the empty key was dropped on load and does not come back on store
+		String text = new String(file[0], StandardCharsets.UTF_16);
+		assertFalse(text.contains("dropped"));
 	}
 }
